The grid's column count is recomputed and pushed into the layout manager in two separate places, on view creation and on configuration change, each repeating the same two-step sequence. The two paths should share one step so they cannot drift apart.

Today onCreateView computes numberOfColumns from calculateScreenWidth(), builds the GridLayoutManager with it, and then calls setNewSpan(numberOfColumns). onConfigurationChanged repeats the pattern: it assigns numberOfColumns from newConfig.screenWidthDp and then calls setNewSpan(numberOfColumns). The field and the span must always change together, because the header span in the lookup and the per-section cap in getContentItemsTotal both depend on that one number. Keeping that pairing at every call site is fragile. A future caller could set the field and forget the span, or call setNewSpan with a value that never reached the field.

I want one private step that takes a screen width, derives the column count, stores it in numberOfColumns, and applies it to the layout manager's span count and span lookup. setNewSpan is already that step minus the first line, so I fold the calculation into it and rename it updateColumns. The old name suggests it only touches the span and would hide the field assignment. The method is private, so nothing outside relies on the name. I leave notifyDataSetChanged in onConfigurationChanged. The adapter is still empty in onCreateView, and only the width change needs the sections to recount.

The one ordering constraint is in onCreateView. The old code needed numberOfColumns before building the manager, and setNewSpan needed layoutManager already assigned. I build the GridLayoutManager with a placeholder span of 1 and then call updateColumns(calculateScreenWidth()). setSpanCount replaces the 1 before the manager is attached to the RecyclerView, so no layout ever runs with the placeholder span. The lookup still captures a final local copy of the count, so a later width change installs a fresh lookup as before. I update the comment that describes the old ordering.

Behaviour stays the same. If calculateMaxNumberOfColumns returns 3 for the starting width, both versions end with span count 3, headers spanning 3 cells, and sections capped at 3 items. If a rotation yields 5, both versions store 5, install a lookup returning 5 for headers, and refresh the adapter. A test should check that after a configuration change the span count, the header span size and getContentItemsTotal all reflect the same new value.

@@ -74,11 +74,10 @@
         sectionAdapter = new SectionedRecyclerViewAdapter();
         loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        // The column count must exist before the layout manager is built, and setNewSpan needs
-        // layoutManager to be assigned already.
-        numberOfColumns = calculateMaxNumberOfColumns(calculateScreenWidth());
-        layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
-        setNewSpan(numberOfColumns);
+        // updateColumns needs layoutManager assigned, so the manager starts with one column and
+        // gets the real count before it is attached.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        updateColumns(calculateScreenWidth());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sectionAdapter);
         // Adds 60 px only above the first adapter item, which is the first section's header,
@@ -88,7 +87,13 @@
         return rootView;
     }
 
-    private void setNewSpan(final int spanCount) {
+    /**
+     * Derives the column count from the given width and applies it to both the field and the
+     * layout manager, so the span lookup and each section's item cap always agree.
+     */
+    private void updateColumns(int screenWidth) {
+        numberOfColumns = calculateMaxNumberOfColumns(screenWidth);
+        final int spanCount = numberOfColumns;
         layoutManager.setSpanCount(spanCount);
         // The lookup captures spanCount, so it is replaced whenever the column count changes.
         // Headers fill the whole row and every item takes one cell.
@@ -110,8 +115,7 @@
         super.onConfigurationChanged(newConfig);
         // Uses the new configuration's dp width instead of reading display metrics. The refresh
         // then makes each section recount its items against the new column cap.
-        numberOfColumns = calculateMaxNumberOfColumns(newConfig.screenWidthDp);
-        setNewSpan(numberOfColumns);
+        updateColumns(newConfig.screenWidthDp);
         sectionAdapter.notifyDataSetChanged();
     }
 
